The member selection list can only show which players are selected. Every screen that uses it has to flip a player's flag on a tap, trigger the redraw itself, and then walk the data again to find out who was picked. The list should be able to toggle a row's selection and report the currently selected players, so screens stop repeating that logic.

Today the adapter keeps the caller's list reference in setDatas and draws each row's checkbox from the player's isSelected flag in getView. It sets the background on every bind, so the drawing itself is correct. However, the header comment says plainly that the adapter only displays the selection state. Nothing in the class changes that state or reads it back. A screen that hosts this list has to handle the item click, find the MS_TPlayer, negate isSelected, and call notifyDataSetChanged on the adapter. When the user confirms, it has to loop over its own copy of the data to collect the chosen players. That is the adapter's job: picking members is the whole purpose of this list.

I want two public operations beside setDatas. toggleSelected takes a position, flips that player's isSelected and calls notifyDataSetChanged. getSelectedPlayers returns a new list of the players whose flag is set, in list order. I am not adding a separate set of selected positions inside the adapter. The class already treats the flag on MS_TPlayer as the source of truth, and a second store would drift from it whenever the caller passes in a list with flags already set. Writing straight into the shared objects also keeps the setDatas comment true: the caller's list sees the change, and the next redraw shows it. getSelectedPlayers returns a fresh ArrayList rather than a view, so a caller can keep or change the result without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases follow from the null-until-setDatas contract that getCount already honours. toggleSelected does nothing when list is null or the position is outside zero to size minus one, so a stale click position cannot throw. getSelectedPlayers returns an empty list before setDatas. The flip uses the same field that getView compares with == true. It is probably a plain boolean. If it turns out to be a Boolean, a null flag would fail on negation, and that still needs to be checked against MS_TPlayer. The header comment that says the adapter only displays selection becomes false and must be reworded.

As an example, take players A, B and C with flags false, true and false. Under the present lines, a tap on row 0 changes nothing unless the screen writes the flag itself, and there is no way to ask the adapter who is selected. Under the new lines, toggleSelected(0) makes A true and redraws, and getSelectedPlayers gives [A, B]. A second toggleSelected(0) returns it to [B]. toggleSelected(5) on this three-item list leaves all flags alone and does not redraw.

A test should pin these cases down. Toggling twice restores the original flag. The result follows list order, not toggle order: toggling C and then A gives [A, B, C]. Out-of-range and pre-setDatas calls are silent no-ops, with an empty result where a list is returned. The test should also confirm that the caller's own MS_TPlayer objects carry the new flag after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists players for selection, each row showing an avatar, a name and a checkbox drawn from the
- * player's isSelected flag. The adapter only displays the selection state it finds in the data
- * passed to setDatas. Avatars load through one shared AsyncImageUtil, with each image view tagged
+ * player's isSelected flag. The adapter displays the selection state it finds in the data passed
+ * to setDatas, and can flip a row's flag in that same data and report which players are selected.
+ * Avatars load through one shared AsyncImageUtil, with each image view tagged
  * by its URI so that late results for a recycled row are dropped.
  */
 package com.solrenor.adapter;
@@ -21,6 +22,7 @@
 import com.solrenor.utils.StringUtil;
 import com.solrenor.utils.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMatchSelectMembersAdapter extends BaseAdapter {
@@ -92,6 +94,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips isSelected of the player at position and redraws. The flag is written into the
+     * caller's list, so the caller sees the new state as well. Out-of-range positions are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MS_TPlayer item = list.get(position);
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the players whose isSelected flag is set, in list order. Empty before
+     * setDatas is called.
+     */
+    public List<MS_TPlayer> getSelectedPlayers() {
+        List<MS_TPlayer> selected = new ArrayList<MS_TPlayer>();
+        if (list == null) {
+            return selected;
+        }
+        for (MS_TPlayer player : list) {
+            if (player.isSelected == true) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
     private static class ViewHolder {
         public ImageView iv_icon;
         public ImageView is_click;
